Building a ProfileViewModel with an index that belongs to no branch, such as -1 or 30, goes unnoticed today. Its invoke quietly answers with the result meant for index 29, so a wrong number looks like a valid choice and hands the caller an unrelated object.

An unsupported index should be refused as soon as the instance is built, with an IllegalArgumentException that names the index given and the accepted range, 0 to 29. Every index from 0 to 29, and the constructor taking an AdyenBancontact, must keep behaving exactly as now. The comments should describe the new rule.

The int constructor stores whatever number it receives in switching_field, without looking at it. The number only matters later, when invoke switches on it. The last numbered label is case 28, and after it comes a default that returns n3_2.e(). The class comment speaks of thirty branches, and the comment in invoke gives index 29 as the one that returns n3_2.e(). So the default is really the branch for 29, and it also swallows every other integer.

That double role is the cause of the problem. A default that is one legitimate choice cannot also signal a mistake. Someone who mistypes an index, or adds a use for a new number before adding its branch, gets a plausible object back. Because invoke returns a plain Object, the compiler has no way of objecting, and the mistake probably surfaces as a failed cast or odd behaviour wherever the result is used, far from the wrong number.

Take 30 as an example. Under the present lines, new ProfileViewModel(30) succeeds, switching_field holds 30, no numbered case matches, and invoke returns n3_2.e(), just as it does for 29. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown index 30, expected 0 to 29." and no instance exists to be invoked. An index of -1 takes the same path, with its own value in the message.

Now take 29, which must not change. Today it matches no numbered label and reaches the default, which returns n3_2.e(). Afterwards it passes the range check, since the upper comparison only rejects values greater than 29, and it lands on a case 29 of its own that returns n3_2.e(). The caller sees the same call made at the same moment, once per invoke. Index 28 still returns b3_2.P() through its existing label.

I want the refusal in the constructor rather than only in invoke. The bad value enters at construction, so a stack trace from there points at the code that chose the number. If only the default threw, the failure would appear whenever somebody happened to call the function, possibly much later and in a different place. The field is final, so one check at construction holds for the whole life of the instance.

The default still needs a body, because invoke has to return or throw on every path. Leaving n3_2.e() under a combined label of 29 and default would keep the old trap alive for the next person who extends the switch. If the upper bound is raised and the matching case is forgotten, the new number should fail loudly. So the default throws an IllegalStateException naming the index. With the bounds and the cases in step, nothing reaches it.

The two exception types differ on purpose. A wrong constructor argument is the caller's mistake, which is what IllegalArgumentException stands for. An accepted index without a branch is an inconsistency inside this class, and IllegalStateException suits that. It is also the type that index 5 already throws, though the messages cannot be confused: the one for index 5 speaks of LocalNavAnimatedContentScope, while the default's says that there is no branch for the given index.

Index 5 deserves a word because it now sits beside a second kind of failure. It is a supported index whose branch happens to throw, so building an instance with 5 must go on working and only invoke may fail. The range check allows it, since 5 lies between the bounds. I extend the comment on that case to say so, otherwise a reader could take its exception for the new refusal, or be tempted to reject 5 at construction too.

The constructor that takes an AdyenBancontact assigns 26 to the field directly and never touches its argument. It would be correct if left alone, since 26 is in range. I would still have it delegate to the int constructor, so that there is exactly one place where the field is set and no instance can exist without having passed the check. The argument stays ignored, so passing null there remains as harmless as it is today, and the existing comment about behaving like an instance built with 26 stays true.

The bounds become two private constants instead of bare numbers in the condition and again in the message. The message is then assembled from the same values the comparison uses and cannot drift away from them. The numbered cases stay as literals, because renaming thirty labels would do nothing for this problem. The constructor signatures, the public field and its name also stay as they are, since other code may depend on them.

Some comments become false or incomplete. The class comment says indexes outside 0 to 28 reach the default, and the remark above the default says the same; both have to go. The class comment should state the accepted range and what happens outside it. One risk remains to be checked among the callers: if any of them passes a number above 29 and lives with the n3_2.e() result, it would now fail at construction. With thirty branches described, such a number is probably a mistake already.

A test should pin the edges. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and for 30 the message should contain both the number and the range. Constructing with every index from 0 to 29 must succeed, including 5, whose invoke must still throw its own IllegalStateException. The AdyenBancontact constructor, given null, should leave switching_field at 26. Walking all accepted indexes through the switch would also catch a missing case, although several branches probably need an Android environment to run.

@@ -1,9 +1,13 @@
 /*
  * Serves as a no-argument Kotlin function that returns the result of one of thirty branches,
  * selected by an index and re-evaluated on every invoke. The index normally comes from the int
- * constructor. The second constructor accepts an AdyenBancontact but ignores it and fixes the
- * index at 26, so its invoke returns DISdkComponent.DefaultImpls.a(). One branch throws instead of
- * returning, and several return kotlin.Unit.a. Indexes outside 0 to 28 reach the default.
+ * constructor, which accepts 0 to 29 and refuses anything else with an IllegalArgumentException.
+ * The second constructor accepts an AdyenBancontact but ignores it and fixes the index at 26, so
+ * its invoke returns DISdkComponent.DefaultImpls.a(). One branch, index 5, throws instead of
+ * returning, and several return kotlin.Unit.a.
+ *
+ * Each accepted index has a case of its own. The default is no branch: it only reports an index
+ * that the constructor lets through although no case exists for it.
  */
 package app.deferred;
 
@@ -33,15 +37,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileViewModel implements Function0 {
+    /** Lowest index that has a case in invoke. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that has a case in invoke. Raise it together with each case added there. */
+    private static final int LAST_INDEX = 29;
+
+    /** Selects the branch that invoke runs. Always between FIRST_INDEX and LAST_INDEX. */
     public final int switching_field;
 
+    /**
+     * Refuses an unknown index here rather than in invoke, so that the failure points at the code
+     * that chose the index and not at whoever happens to call the function later.
+     *
+     * @param index the branch to run, from 0 to 29
+     * @throws IllegalArgumentException if no branch belongs to the index
+     */
     public ProfileViewModel(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX + ".");
+        }
         this.switching_field = index;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // For example, index 14 returns SignUpScreenKt.d(), and index 29 returns n3_2.e().
+        // Every index that the int constructor accepts has its own case below. For example, index
+        // 14 returns SignUpScreenKt.d(), and index 29 returns n3_2.e().
         switch (this.switching_field) {
             case 0:
                 return BrazeInAppMessageManager.j();
@@ -55,7 +78,8 @@
                 return InAppMessageHtmlBaseView$messageWebView$6.b();
             case 5:
                 // Index 5 never yields a value. Any caller invoking an instance built with 5 gets
-                // this IllegalStateException instead of a result.
+                // this IllegalStateException instead of a result. The index itself is a supported
+                // one, so building the instance succeeds and only invoke fails.
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.");
             case 6:
                 return Braze.y();
@@ -108,17 +132,21 @@
                 return TriggerDataStoreProvider$Companion.c();
             case 28:
                 return b3_2.P();
-            // Any index outside 0 to 28.
+            case 29:
+                return n3_2.e();
+            // Not reachable while the constructor's range matches the cases above. It fails loudly
+            // if LAST_INDEX is raised without adding the case that belongs to the new index.
             default:
-                return n3_2.e();
+                throw new IllegalStateException("No branch for index " + this.switching_field + ".");
         }
     }
 
     /**
      * The bancontact argument is neither stored nor read, so the instance behaves exactly like new
-     * ProfileViewModel(26).
+     * ProfileViewModel(26). It goes through the int constructor, which is the only place that sets
+     * the index, so no instance can skip the range check.
      */
     public ProfileViewModel(AdyenBancontact bancontact) {
-        this.switching_field = 26;
+        this(26);
     }
 }
